This lambda routes a kind number to one of six composables, but only kinds 2 and 4 have constructors that fix the kind together with the right value and content types. Every other kind has to go through the general constructor. There the caller picks a number and two untyped objects, and a wrong pair only fails with a ClassCastException when the composable is invoked. I want a typed way to build each of the six kinds, so that a mismatched value or content is rejected at compile time. The general constructor must keep working exactly as it does now.

Today the general constructor takes an unused flags int, a kind, two Objects and a boolean. It stores them as they are. The switch in invoke then casts value and content to whatever the chosen case expects. Kind 0 casts value to String and content to a1.b_2. Kind 1 casts value to TariffPresetDto and content to a1.b_2. Kind 3 casts value to h0.s_2 and content to w0.q_2. The default branch casts value to SubjectItem and content to x3.n_2. None of this is checked when the object is built. The lambda is handed to a composer and called later, so a mistake shows up far from the line that caused it.

The file already admits this weakness. The header comment says that a mismatched pair fails with a ClassCastException on invoke. The general constructor's comment says that the caller must pair kind with value and content of matching types. Two cases have already been fixed. Kind 2 has a constructor taking a WeakTopicDto, a boolean, a String title and a flags int. That constructor also puts the title and the DTO into the right slots, which is easy to get backwards, because case 2 reads content as the DTO and value as the String. Kind 4 has a constructor taking an h0.h0_2, a boolean and an s0.a_2. Kinds 0, 1, 3 and the default still have nothing like this.

The obvious next step would be more constructors, one for each remaining kind. I am avoiding that. Several of them would have three parameters shaped as reference, boolean, reference, just like the kind 4 constructor. Any existing call that passes a literal null for both the first and last arguments would then become ambiguous and stop compiling. No callers of this class turn up, but I would rather not make today's valid calls fragile. Overloaded constructors also say nothing about which composable they lead to, since they are told apart only by parameter types.

So I am adding named static factories, one for each of the six kinds. Each one fixes the kind and takes value and content in the exact types that its case casts to. subjectChip takes a String and an a1.b_2 and gives kind 0. tariffCard takes a TariffPresetDto and an a1.b_2 and gives kind 1. callOn takes an h0.s_2 and a w0.q_2 and gives kind 3. subjectItem takes a SubjectItem and an x3.n_2. For kinds 2 and 4 I add weakTopicItem and coloredContent, which simply delegate to the existing dedicated constructors. That way the whole set can be reached in one consistent style, and nothing about those constructors changes.

The factories for kinds 0, 1, 3 and the default go through the general constructor and pass 0 for flags. That constructor does not store flags at all, so the value makes no difference. The kind 2 constructor also takes flags and ignores it, so weakTopicItem passes 0 there as well. Going through the existing constructors means no field assignment is duplicated, and the layout of the object stays exactly what invoke already reads.

The default branch needs a concrete kind number. Its comment says that it catches every kind outside 0 to 4, and names 5 and -1 as examples. I pick 5 for subjectItem, because it is the first number past the named cases and the comment already uses it. I extend that comment to say that subjectItem produces 5. If someone later adds a real case 5, the comment will point to the factory that needs moving. The default branch itself keeps catching every other kind exactly as before.

Take an example. Today new ChildDetailDispatchLambda(0, 1, "Math", chipContent, true) compiles fine. Kind 1 then casts "Math" to TariffPresetDto when invoke runs, and that throws a ClassCastException from inside composition. With the new code, tariffCard("Math", true, chipContent) does not compile, because the first parameter is a TariffPresetDto. tariffCard(preset, true, chipContent) builds an object with kind 1, value preset, selected true and content chipContent. That is the same object the correct general call builds today, so invoke reaches ReportScreens.TariffCard with identical arguments.

A second example concerns the swap that kind 2 is prone to. Today new ChildDetailDispatchLambda(0, 2, dto, "Fractions", false) stores dto as value and "Fractions" as content. Case 2 then casts content to WeakTopicDto and fails. weakTopicItem(dto, false, "Fractions") goes through the dedicated constructor. It stores dto as content and "Fractions" as value, which is what case 2 expects, so WeakTopicItem receives the DTO, false and the title.

Edge cases are limited. The factories do not check for null. That matches the constructors, and a null value or content passes the casts in invoke anyway, so I add no guard that the rest of the class does not have. The selected flag is passed straight through in every factory. Kind 4 reads it to choose between colorScheme.a and colorScheme.d, and the other cases hand it to their composables. The factories are static and return new instances, so they share no state.

Nothing else in the class changes. The public fields, the three existing constructors, the switch and the changed-argument handling in case 4 stay as they are. I also update the header comment to say that the factories exist and that they prevent mismatched pairs from compiling. The ClassCastException sentence stays, because the general constructor still allows such pairs. The general constructor's comment gains a pointer to the factories as the preferred route, so its warning about pairing kinds by hand still holds but is no longer the only option.

A test should build one instance through each factory and assert the kind field: 0, 1, 2, 3, 4 and 5 respectively. It should also check that value, content and selected hold exactly what was passed. For weakTopicItem it should check specifically that the DTO ends up in content and the title in value. For subjectItem, a test that invokes the lambda should show that kind 5 reaches the default branch. Another test should keep the general constructor pinned, with an arbitrary kind such as -1 still reaching the default branch as before.

The factory names follow the composables where there is one to name: SubjectChip, TariffCard, WeakTopicItem and subjectItem. For kind 3 I use callOn, because that case invokes a on the h0.s_2 value rather than a named screen. For kind 4 I use coloredContent, after the colored wrapper the header describes. Callers do need these names, since they are the new public entry points.

@@ -4,6 +4,8 @@
  * WeakTopicItem, 3 to a call on the h0.s_2 value, 4 to a colored wrapper around a content block,
  * and any other kind to QuizScreensKt.subjectItem. Each kind expects value and content of the
  * types its case casts them to, so a mismatched pair fails with a ClassCastException on invoke.
+ * The static factories fix the kind together with the value and content types of its case, so a
+ * mismatched pair built through them does not compile.
  */
 package app.parent2;
 
@@ -25,7 +27,8 @@
 
     /**
      * The flags argument is not stored. Only kind selects the case, and the caller must pair it
-     * with value and content of matching types.
+     * with value and content of matching types. Prefer the static factories, which fix the kind and
+     * accept only the types its case casts to.
      */
     public ChildDetailDispatchLambda(int flags, int kind, Object value, Object content, boolean selected) {
         super(2);
@@ -33,6 +36,28 @@
         this.value = value;
         this.selected = selected;
         this.content = content;
+    }
+
+    /**
+     * Builds kind 0, which invokes AppUiHelpers.SubjectChip with value, selected and content.
+     */
+    public static ChildDetailDispatchLambda subjectChip(String value, boolean selected, a1.b_2 content) {
+        return new ChildDetailDispatchLambda(0, 0, value, content, selected);
+    }
+
+    /**
+     * Builds kind 1, which invokes ReportScreens.TariffCard with preset, selected and content.
+     */
+    public static ChildDetailDispatchLambda tariffCard(TariffPresetDto preset, boolean selected, a1.b_2 content) {
+        return new ChildDetailDispatchLambda(0, 1, preset, content, selected);
+    }
+
+    /**
+     * Builds kind 2, which invokes ParentUiUtils.WeakTopicItem. The DTO goes into content and the
+     * title into value, as case 2 expects.
+     */
+    public static ChildDetailDispatchLambda weakTopicItem(WeakTopicDto weakTopicDto, boolean selected, String title) {
+        return new ChildDetailDispatchLambda(weakTopicDto, selected, title, 0);
     }
 
     @Override
@@ -88,7 +113,8 @@
             }
             return i6.n_2.a;
           }
-          // Catches every kind outside 0 to 4, so a kind of 5 or -1 lands here.
+          // Catches every kind outside 0 to 4, so a kind of 5 or -1 lands here. The subjectItem
+          // factory builds kind 5.
           default: {
             k0.p_2 composer = (k0.p_2)composerArg;
             ((Number)changedArg).intValue();
@@ -120,4 +146,26 @@
         this.selected = selected;
         this.content = body;
     }
+
+    /**
+     * Builds kind 3, which calls a on target with selected and content.
+     */
+    public static ChildDetailDispatchLambda callOn(h0.s_2 target, boolean selected, w0.q_2 content) {
+        return new ChildDetailDispatchLambda(0, 3, target, content, selected);
+    }
+
+    /**
+     * Builds kind 4, which provides the color picked by selected from colorScheme around body.
+     */
+    public static ChildDetailDispatchLambda coloredContent(h0.h0_2 colorScheme, boolean selected, s0.a_2 body) {
+        return new ChildDetailDispatchLambda(colorScheme, selected, body);
+    }
+
+    /**
+     * Builds kind 5, which falls to the default case and invokes QuizScreensKt.subjectItem with
+     * item, selected and content.
+     */
+    public static ChildDetailDispatchLambda subjectItem(SubjectItem item, boolean selected, x3.n_2 content) {
+        return new ChildDetailDispatchLambda(0, 5, item, content, selected);
+    }
 }
